The filter options reply is a bare holder today. Every screen that uses it has to walk the tag, brand and partner supplier lists by hand to turn a stored id back into its item, and has to remember that a missing list is null. Topics are worse: choosing one only flips that topic's flag, so two topics can end up marked as chosen unless every caller clears the others itself. The reply should answer "which item has this id" for each filter kind, and should be able to keep exactly one topic chosen, so the filter dialog and list screens stop repeating this logic.

The class is the parsed form of the goodsScreening reply. It holds a `data` object, and that object holds four lists: `tags`, `topic`, `brand` and `collaborator`. Each item is an id and name pair of Strings. `Topic` also has a `show` flag with `setShow`, and the flag's comment states the limit plainly: nothing here clears the other topics when one is set, so keeping a single chosen topic is up to the caller. `ScreeningData` itself has nothing but four plain getters. Any list missing from the reply stays null.

So two jobs that belong to this data are left to every caller. The first is lookup. A filter screen that remembers a brand id or a partner supplier id, for example to restore a previous choice or to show the name of the active filter, has to loop over the right list and compare ids. It also has to remember first to check that the list is not null. The second job is topic selection. Because `setShow(true)` touches only one object, a caller that forgets the clearing loop leaves two topics marked. Some code in the program does loop over topics to reset them, probably inside the filter dialog. But that loop has to be written again wherever the choice changes.

I want `ScreeningData` to own both. For lookup I add one method per filter kind: `findTag`, `findBrand` and `findCollaborator`. Each takes an id and returns the matching item, or null. They return the item rather than only its name, because the caller usually needs both, and the item's getters give both. Each returns null when the id is null, when the list is null, or when no item carries the id. A caller then gets the same answer for "the reply had no brands" and "this brand is gone". For a filter screen both mean the same thing: the stored choice no longer applies. I put each method right after the getter of the list it searches, so the class reads one filter kind at a time.

For topics I add `selectTopic(String topicId)`. It walks the list once and calls `setShow` on every topic. The flag is true for the first topic whose id equals the argument and false for all the others. The method returns the topic it marked, or null. The condition is `selected == null && topicId != null && topicId.equals(item.getTopic_id())`. The `selected == null` part means that if the reply ever carries the same id twice, only the first copy is marked, so the promise of a single chosen topic holds even then. A null or unknown id leaves every topic cleared. I also add `clearTopicSelection`, which simply calls `selectTopic(null)` so the clearing rule lives in one place. And I add `findSelectedTopic`, which returns the first topic whose flag is set.

I considered making `Topic.setShow` itself clear its siblings. That is not possible, because a topic has no reference to its list, and adding one would put a back-pointer into a plain parsed item. It would also change what `setShow` does for the callers that use it today. Keeping `setShow` as it is and adding the list-level method leaves existing code exactly as it behaves now, and gives new code a safe path.

I name the reading method `findSelectedTopic` and not `getSelectedTopic` on purpose. The reply is parsed through `JsonUtils`, and the method names there suggest a bean-style JSON library. Such libraries treat `getX` methods as properties when they write an object out. If anything ever serialises this data back out, a `getSelectedTopic` would quietly add a `selectedTopic` property to the output. The `find` and `select` names are not bean accessors, so the JSON shape stays exactly four lists. That is also why I add no fields: parsing reads the same keys into the same places as before.

Here is how topic selection behaves on one example. Suppose the topic list holds id "3" with `show` false and id "5" with `show` true, left over from an earlier choice. Today, a caller that does `setShow(true)` on topic "3" ends with both flags true, and a screen that reads the first chosen topic sees "3" while the dialog may highlight both. With the new method, `selectTopic("3")` leaves "3" true and "5" false, and it returns topic "3". Calling `selectTopic("9")` on the same list leaves both false and returns null. After that, `findSelectedTopic()` returns null.

Lookup on a second example: the reply had no `brand` key at all, so `brand` is null. Today a caller that forgets the null check and loops over `getBrand()` fails. With the new method, `findBrand("12")` returns null. When the list holds brands "12" and "14", `findBrand("14")` returns the second item, and `getBrand_name()` on it gives its name. `findBrand(null)` returns null without touching the list.

Edge cases I accept: the methods do not guard against null elements inside a list. A parsed JSON array of objects does not normally contain nulls, and the existing callers already iterate these lists without such a check. Matching uses `String.equals` on the ids exactly as they arrive. Ids are Strings in this class, so "012" and "12" are different, which is the same thing a hand-written loop does today. `findSelectedTopic` returns the first flagged topic. If a caller still uses `setShow` directly and marks two, it gets the earlier one in list order, which is predictable.

Nothing outside this file has to change. The getters keep their names and return the same lists. `Topic`, `ScreenBrand` and `Collaborator` keep their setters, so the filter dialog can still build its own `ScreenBrand` and `Collaborator` objects, and it can still copy topics into its own `ArrayList`. One point to keep in mind: the new helpers act on the lists inside `ScreeningData`. A dialog that works on its own copy of the list has to call them on the data that owns those same topic objects. It probably does hold the same objects, since copying a list does not copy its items, but that still has to be checked before the dialog switches over. The presenters that parse the reply and pass `getData()` on are unaffected.

Two comments have to change because the behaviour they describe changes. The `show` field comment currently says nothing here clears the other topics. After the change, `setShow` alone still does not clear them, but `ScreeningData.selectTopic` does, so the comment now says that. "Only setShow changes it" stays true, because `selectTopic` changes the flag through `setShow`. The file header gains a sentence about the lookups and the single-topic selection. `ScreeningData` gets a short class comment saying that its helpers read the lists as parsed and never fill in a missing one. The header's statement that lists stay null when missing is still true, because the helpers read the lists without filling them in.

A test should pin these cases down. For topics: `selectTopic` with a known id marks only that topic and returns it. It clears a flag that was set before. With an unknown id or null, it clears everything and returns null. With two topics sharing an id, only the first is marked. It returns null and throws nothing when the topic list is null. `clearTopicSelection` followed by `findSelectedTopic` gives null. For each lookup method: a hit, a miss, a null id and a null list. Finally, parsing a sample reply and writing it back out should give the same keys as before, which protects the naming choice.

@@ -2,7 +2,9 @@
  * Nests the filter options as data, then four lists, one per filter kind; each item is an id and
  * name pair kept as Strings. Only Topic carries client-side state (show). ScreenBrand and
  * Collaborator also have setters, while ScreeningTag's fields can only be read. None of the lists
- * is initialised here, so any list missing from the reply stays null.
+ * is initialised here, so any list missing from the reply stays null. ScreeningData can look items
+ * up by id and can keep at most one topic chosen when the choice goes through it; a missing list is
+ * treated as empty by those helpers.
  */
 package com.rs.dhb.goods.model;
 
@@ -24,6 +26,10 @@
         return data;
     }
 
+    /**
+     * The four filter lists, plus lookups by id for each kind and single-choice handling for
+     * topics. The helpers read the lists as parsed and never fill in a missing one.
+     */
     public static class ScreeningData {
         private List<ScreeningTag> tags;
         private List<Topic> topic;
@@ -34,16 +40,107 @@
             return tags;
         }
 
+        /**
+         * Returns the tag with the given id, or null when the id is null, the reply had no tag
+         * list or no tag carries that id.
+         */
+        public ScreeningTag findTag(String tagId) {
+            if (tags == null || tagId == null) {
+                return null;
+            }
+            for (ScreeningTag item : tags) {
+                if (tagId.equals(item.getTags_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Topic> getTopic() {
             return topic;
         }
 
+        /**
+         * Marks the topic with the given id as chosen and clears every other topic, so at most one
+         * topic is chosen. Only the first topic with that id is marked. A null or unknown id leaves
+         * no topic chosen. Returns the chosen topic, or null when none matches.
+         */
+        public Topic selectTopic(String topicId) {
+            if (topic == null) {
+                return null;
+            }
+            Topic selected = null;
+            for (Topic item : topic) {
+                boolean match = selected == null && topicId != null && topicId.equals(item.getTopic_id());
+                item.setShow(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the chosen mark from every topic.
+         */
+        public void clearTopicSelection() {
+            selectTopic(null);
+        }
+
+        /**
+         * Returns the first topic marked as chosen, or null when none is or the reply had no topic
+         * list.
+         */
+        public Topic findSelectedTopic() {
+            if (topic == null) {
+                return null;
+            }
+            for (Topic item : topic) {
+                if (item.isShow()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ScreenBrand> getBrand() {
             return brand;
         }
 
+        /**
+         * Returns the brand with the given id, or null when the id is null, the reply had no brand
+         * list or no brand carries that id.
+         */
+        public ScreenBrand findBrand(String brandId) {
+            if (brand == null || brandId == null) {
+                return null;
+            }
+            for (ScreenBrand item : brand) {
+                if (brandId.equals(item.getBrand_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Collaborator> getCollaborator() {
             return collaborator;
+        }
+
+        /**
+         * Returns the partner supplier with the given id, or null when the id is null, the reply
+         * had no collaborator list or no supplier carries that id.
+         */
+        public Collaborator findCollaborator(String collaboratorId) {
+            if (collaborator == null || collaboratorId == null) {
+                return null;
+            }
+            for (Collaborator item : collaborator) {
+                if (collaboratorId.equals(item.getCollaborator_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,8 +168,9 @@
         private String topic_id;
         private String topic_name;
         /**
-         * Starts false and only setShow changes it. Nothing here clears the other topics when one
-         * is set, so keeping a single chosen topic is up to the caller.
+         * Starts false and only setShow changes it. setShow on its own does not clear the other
+         * topics; ScreeningData.selectTopic sets this flag on one topic and clears it on the rest,
+         * so callers that go through it keep a single chosen topic.
          */
         private boolean show;
 
